The bacon, raw bacon and strange map items are registered without a translation name, unlike the blocks in the same class. They show a meaningless placeholder key instead of a proper name in the creative tab and tooltips. Each item should get a translation key matching its registry name.

In init(), the three items are built with `new ItemFood(...)` or `new Item()`, given the extra creative tab with `func_77637_a`, and registered with `GameRegistry.registerItem` under "bacon", "rawbacon" and "strangemap". Nothing sets their unlocalized name. The blocks go through the `block` helper, which calls `func_149663_c(name)` before registering. With no name set, each item's translation key is probably the default null-based one, so all three share the same key. They cannot be translated apart, and the player sees a raw key rather than "Bacon" or "Strange Map".

The blocks already show a tidy pattern: a small private helper that names the thing and registers it under the same string. I'll mirror that with an `item(Item, String)` helper. It calls `func_77655_b(name)`, applies the extra tab, registers the item and returns it. Setting the name inline on each of the three lines would also work, but it repeats the name string twice per item. Sooner or later the registry name and the translation key would drift apart, and the helper prevents that.

The registry names passed to `GameRegistry.registerItem` stay exactly as they are, so saved worlds and anything keyed on them are unaffected. The static fields still hold the same kinds of objects with the same food values and tab. The event loader drops `RALNOVIKItems.bacon` and `rawbacon`, and the achievement builds an `ItemStack` from `strangemap`; both work unchanged. The mod's language files probably need entries for `item.bacon.name`, `item.rawbacon.name` and `item.strangemap.name`, and that still has to be checked. A test should pin down that each item's unlocalized name ends in its registry name and that the three names differ.

For example, bacon today has no name of its own, so its key is the same placeholder that raw bacon and the map get. After the change, bacon's unlocalized name becomes "item.bacon" and raw bacon's becomes "item.rawbacon", so each resolves through its own language entry.

@@ -37,18 +37,24 @@
         woodenrailspoweredoff = block(0.7F, "woodenrailspoweredoff");
         BREE_fire = block(0.0F, "breefire");
         fortification = block(2.0F, "fortification");
-        bacon = new ItemFood(8, 0.8F, true).func_77637_a(RALNOVIKCreativeTabs.tabExtra);
-        GameRegistry.registerItem(bacon, "bacon");
-        rawbacon = new ItemFood(3, 0.3F, true).func_77637_a(RALNOVIKCreativeTabs.tabExtra);
-        GameRegistry.registerItem(rawbacon, "rawbacon");
-        strangemap = new Item().func_77637_a(RALNOVIKCreativeTabs.tabExtra);
-        GameRegistry.registerItem(strangemap, "strangemap");
+        bacon = item(new ItemFood(8, 0.8F, true), "bacon");
+        rawbacon = item(new ItemFood(3, 0.3F, true), "rawbacon");
+        strangemap = item(new Item(), "strangemap");
 
         GameRegistry.registerBlock(new RALNOVIKQuestBlock(), "questblock");
         GameRegistry.registerBlock(new RALNOVIKQuestBlockStair(), "questblockstair");
         GameRegistry.registerBlock(new RALNOVIKQuestBlockBree(), "questblockbree");
         GameRegistry.registerBlock(new RALNOVIKQuestBlockStairBree(), "questblockstairbree");
         GameRegistry.registerBlock(new RALNOVIKQuestBlockFireBree(), "questblockfirebree");
+    }
+
+    /**
+     * Gives the item a translation name matching its registry name, puts it in the extra tab and registers it.
+     */
+    private static Item item(Item item, String name) {
+        item.func_77655_b(name).func_77637_a(RALNOVIKCreativeTabs.tabExtra);
+        GameRegistry.registerItem(item, name);
+        return item;
     }
 
     private static Block block(float hardness, String name) {
